Camera keeps its cruise, flip and update flags as raw strings, "0" or "1". Only the update flag can be read as a yes/no answer, through isUpdate, and the online state can only be set by passing a numeric status code. Every caller that toggles cruising or flipping, or marks a camera online, has to know and repeat the magic strings and codes, and could write a value that nothing reads as set. Camera should offer plain true/false reads and writes for its online state and each of these flags, consistent with isUpdate. The stored string values must stay exactly as they are now.

Camera is a mutable bean that mirrors what the device and the local store say about one camera. Alongside its identity strings it carries three string flags. cruiseState and flip both start at "0". update_data starts at null. It also holds an int status, where 1 means online and 0 means offline. The class already interprets two of these for its callers. isOnline compares status with STATUS_ONLINE. isUpdate returns true only when update_data is exactly "1". The other two flags are offered only as raw strings through getCruiseState/setCruiseState and getFlip/setFlip.

That asymmetry causes the awkwardness. In the program, DMManager writes cruise and flip values straight through setCruiseState and setFlip, and checks item.getStatus() == 1 by hand instead of asking isOnline. Any code that wants to know whether a camera is cruising or flipped has to compare against "1" itself. Any code that wants to switch one of them has to remember to write "1" or "0", and not "true", "on" or 1 as text. Nothing in the class records those encodings, except the field initialisers, the javadoc on update_data and the comment inside isUpdate.

I want a boolean view of each flag that sits on top of the existing strings and leaves them unchanged. The strings have to stay as they are. CameraStore writes getFlip, getUpdate_data and the others straight into database columns, and the values probably come from the device protocol in the first place. Turning the fields into booleans would change the stored format and break every caller of the String getters and setters. So the fields, their types, their defaults and the existing accessors all stay. I add readers and writers that translate at the edge.

The rule for reading a flag should be the one isUpdate already uses, with no new one invented. That rule is !TextUtils.isEmpty(value) && "1".equals(value). Only the exact string "1" counts. I pull that expression into a private static helper, isFlagSet, and make isUpdate call it. isUpdate keeps its behaviour. With update_data set to "1" it returns true before and after. With "01", "", or null it returns false in both versions. The comment inside isUpdate that describes those cases stays accurate, so I leave it alone. The TextUtils import stays in use through the helper.

Writing needs a matching helper, toFlag, which turns true into "1" and false into "0". I give those two strings names, FLAG_ON and FLAG_OFF. I make them public next to STATUS_OFFLINE and STATUS_ONLINE, so that code which still deals in raw strings can refer to them instead of repeating literals. The field initialisers keep the literal "0". That is the same value, and keeping it avoids any question about an instance initialiser pointing at a static that is declared further down. The helpers themselves can live with the constants at the bottom of the class, since method bodies may use statics declared later.

With those helpers, each flag gets a boolean reader and a boolean setter. isCruising and setCruising cover cruiseState. isFlipped and setFlipped cover flip. setUpdate covers update_data, paired with the existing isUpdate. Because flipping the picture is naturally a toggle from a single control, I also add toggleFlip. It sets flip to the opposite of what isFlipped reports and returns the new state, so the caller does not have to read and then write.

Toggling has one edge case worth writing down. If flip holds something other than "0" or "1", for example null from a database row or "2" from an unexpected report, isFlipped reads it as false, and toggleFlip then writes "1" and returns true. That seems right to me. An unreadable value is treated as off, and the result is always one of the two known strings. The javadoc says so.

The online state gets the same treatment through setOnline(boolean). It writes STATUS_ONLINE or STATUS_OFFLINE into status. Any other code that status held before is overwritten. That matches isOnline, which already treats every value other than 1 as offline, so setOnline(false) followed by isOnline() gives false, and setOnline(true) gives true with getStatus() returning 1. I update the javadoc on the status constants to say they are written by setOnline as well as matched by isOnline.

I also need to fix the comments that would otherwise fall behind. The old "// add cruise state" comment becomes a javadoc that describes the "1"/"0" encoding and points to isCruising and setCruising. flip gets a similar javadoc. The javadoc on update_data currently says only that isUpdate reads it. I extend it to mention setUpdate(boolean), which writes "1" or "0". The devModel javadoc sits between cruiseState and flip and is untouched. The clone javadoc about the shared NetParam stays true, because none of the new members touch param.

I considered two alternatives. One is to parse the flags more leniently, by trimming them or accepting "true". That would make isCruising disagree with isUpdate about the same kind of input, and it could read as set a value the device never meant as set. The other is an enum for the flag state, which is heavier than three booleans for what is always a two-state switch. Keeping the single strict rule means the three readers answer identically for identical strings.

Nothing visible to existing callers changes. Every String getter and setter returns and accepts what it did before. toString still prints the raw fields. The defaults are still "0", "0" and null. DMManager's setCruiseState(cruiseStatus) and setFlip(flip) calls and CameraStore's reads keep working unchanged. The new methods are purely additive. Frameworks that go through fields, such as a JSON mapper, see no new fields.

Tests should pin down the shared rule and the round trips. For each of cruiseState, flip and update_data, the reader should return true for "1" and false for "0", "", null, "01" and " 1". After setCruising(true), getCruiseState() should return "1", and after setCruising(false) it should return "0". The same holds for setFlipped and setUpdate with their getters. toggleFlip on a fresh Camera should return true and leave getFlip() at "1". A second call should return false and leave "0". With flip set to null, toggleFlip should return true. setOnline(false) on a camera whose status is 2 should leave getStatus() at 0.

One concrete example shows the gain. Take a camera loaded with flip = "1". Today a caller that wants to un-flip it has to compare getFlip() with "1" and then call setFlip("0"), with both literals typed by hand. With the new lines, isFlipped() returns true, and a single toggleFlip() call returns false and leaves flip at "0". The stored column value is the same "0" that setFlip("0") would have produced.

@@ -30,7 +30,11 @@
      */
     private NetParam param = null;
 
-    // add cruise state
+    /**
+     * Cruise state as a string flag: "1" (FLAG_ON) while the camera is cruising, "0" (FLAG_OFF)
+     * otherwise. It stays a string because it is stored and reported that way; isCruising and
+     * setCruising give a boolean view of it.
+     */
     private String cruiseState = "0";
 
     /**
@@ -39,6 +43,10 @@
      */
     private String devModel = "";
 
+    /**
+     * Image flip as a string flag: "1" (FLAG_ON) when flipped, "0" (FLAG_OFF) otherwise.
+     * isFlipped, setFlipped and toggleFlip give a boolean view of it.
+     */
     private String flip = "0";
 
     private String version = "";
@@ -46,7 +54,8 @@
     private String offline_data = null;
 
     /**
-     * Read by isUpdate, where only the exact string "1" counts as set.
+     * Update flag. Read by isUpdate, where only the exact string "1" (FLAG_ON) counts as set, and
+     * written as "1" or "0" by setUpdate(boolean).
      */
     private String update_data = null;
 
@@ -120,12 +129,28 @@
      */
     public boolean isOnline() {
         return (status == STATUS_ONLINE) ? true : false;
+    }
+
+    /**
+     * Sets status to STATUS_ONLINE or STATUS_OFFLINE. Any other code previously held in status is
+     * replaced, so a camera marked offline always reports status 0 afterwards.
+     */
+    public void setOnline(boolean online) {
+        this.status = online ? STATUS_ONLINE : STATUS_OFFLINE;
     }
 
     public boolean isUpdate() {
         // null and "" both fail here, and so does any text other than "1": "1" gives true, while
         // "01" or null give false.
-        return (!TextUtils.isEmpty(update_data) && "1".equals(update_data)) ? true : false;
+        return isFlagSet(update_data);
+    }
+
+    /**
+     * Stores the update flag as FLAG_ON ("1") or FLAG_OFF ("0"), so that isUpdate reads back the
+     * value that was set.
+     */
+    public void setUpdate(boolean update) {
+        this.update_data = toFlag(update);
     }
 
     @Override
@@ -146,6 +171,22 @@
         this.cruiseState = cruiseState;
     }
 
+    /**
+     * True only when cruiseState is exactly FLAG_ON ("1"). null, "" and any other text, such as
+     * "2" or " 1", read as not cruising, the same rule isUpdate applies to update_data.
+     */
+    public boolean isCruising() {
+        return isFlagSet(cruiseState);
+    }
+
+    /**
+     * Writes cruiseState as FLAG_ON ("1") or FLAG_OFF ("0"), the same strings it is stored and
+     * reported with.
+     */
+    public void setCruising(boolean cruising) {
+        this.cruiseState = toFlag(cruising);
+    }
+
     public String getDevModel() {
         return devModel;
     }
@@ -162,6 +203,32 @@
         this.flip = flip;
     }
 
+    /**
+     * True only when flip is exactly FLAG_ON ("1"). null, "" and any other text read as not
+     * flipped.
+     */
+    public boolean isFlipped() {
+        return isFlagSet(flip);
+    }
+
+    /**
+     * Writes flip as FLAG_ON ("1") or FLAG_OFF ("0").
+     */
+    public void setFlipped(boolean flipped) {
+        this.flip = toFlag(flipped);
+    }
+
+    /**
+     * Switches flip to the opposite of what isFlipped reports and returns the new state. A value
+     * that does not read as set, such as null or "2", counts as not flipped, so it becomes "1" and
+     * this returns true.
+     */
+    public boolean toggleFlip() {
+        boolean flipped = !isFlipped();
+        setFlipped(flipped);
+        return flipped;
+    }
+
     public String getVersion() {
         return version;
     }
@@ -187,11 +254,28 @@
     }
 
     /**
-     * Codes matched by isOnline. status starts at 0, the value of STATUS_OFFLINE.
+     * Codes matched by isOnline and written by setOnline. status starts at 0, the value of
+     * STATUS_OFFLINE.
      */
     public static final int STATUS_OFFLINE = 0;
 
     public static final int STATUS_ONLINE = 1;
+
+    /**
+     * String values of the flag fields cruiseState, flip and update_data. Only FLAG_ON counts as
+     * set when a flag is read back; the boolean setters write exactly one of these two strings.
+     */
+    public static final String FLAG_ON = "1";
+
+    public static final String FLAG_OFF = "0";
+
+    private static boolean isFlagSet(String value) {
+        return (!TextUtils.isEmpty(value) && FLAG_ON.equals(value)) ? true : false;
+    }
+
+    private static String toFlag(boolean set) {
+        return set ? FLAG_ON : FLAG_OFF;
+    }
 
     /**
      * Object.clone copies field by field. The ints and immutable String references stand alone
